When a club point single tournament has more than 150 ranks, the export writes one Excel file per performance group, and large groups are split into several numbered files. Only the file name says which group or part a file holds. Once printed, every sheet carries the same tournament title. The title cell of such split files should also name the group and, for a split group, the part number and part count.

The generator first builds an insertion-ordered map from a name suffix to a list of ranks. With at most 150 ranks in total there is one entry with an empty suffix. Above that, every group gets the suffix "_" plus its group character. A group with more than 150 ranks is cut into chunks of 150 with suffixes "_A1", "_A2" and so on. The suffix only ends up in the file name. The header block of each sheet is the same for every file. Row 0, cell 2 gets the bare tournament name, and row 3 lists all groups of the tournament, not the one the file covers. Once the sheets are printed or passed on, nothing in their header tells group A part 2 apart from group B.

I want a human-readable label for each file, built where the partitioning is decided, because only that loop knows the group character, the chunk index and the number of chunks. I keep a second insertion-ordered map with the same keys as the file map. Each group entry gets "Gruppe X". Each chunk gets "Gruppe X, Teil i/n", where n is the chunk count. I compute n once as (size - 1) / 150 + 1 and use it as the loop bound. That is the same range as the current condition i <= (size - 1) / 150. I could derive the label from the suffix string, but parsing "_A12" back into a group and a number is fragile. It also cannot supply the part count, so storing the label next to the list is cleaner. The single-file case puts no label, so its title stays exactly as it is now.

When the header is written, I look up the label for the current entry's key. If there is one, the title becomes the tournament name followed by the label in parentheses. File names, row 3, the rank rows and the order of returned files stay unchanged. The existing comment says that two groups with the same character share a key and the later put replaces the earlier list. That remains true, and the label map follows the same rule, so I extend the comment to say the label is replaced too. The two maps cannot drift apart.

Examples. A tournament named "Herbstturnier" with 120 ranks yields one file titled "Herbstturnier", both now and afterwards. A tournament with 320 ranks in group A and 40 in group B now yields four files that are all titled "Herbstturnier". Afterwards they are titled "Herbstturnier (Gruppe A, Teil 1/3)", "(Gruppe A, Teil 2/3)", "(Gruppe A, Teil 3/3)" and "Herbstturnier (Gruppe B)". With exactly 150 ranks the single-file branch still applies and no label appears.

A test should pin several cases. With 150 ranks, the title equals the bare name. With 151 ranks across two groups, each file carries only its group label. With a group of exactly 300 ranks, the titles read "Teil 1/2" and "Teil 2/2" and no empty third file appears. The longer title probably still fits the merged title cell of the template, but that has to be checked on a printout.

@@ -56,20 +56,29 @@
 		List<? extends ClubpunktGewinnIntern> alleSpielerErgebnisse = cpTurnierErgebnis.getGruppenErgebnisse().stream()
 				.map(ClubpunktGruppenErgebnis::getErgebnisse).flatMap(Collection::stream).toList();
 		// Exactly 150 ranks still fit into one file; 151 switch to per-group files.
+		// Bezeichnung von Gruppe und ggf. Teil je Namensanhang, die im Titel der Datei ergänzt wird; im Fall
+		// einer einzigen Datei bleibt die Map leer und der Titel unverändert.
+		final Map<String, String> teilBezeichnungen = new LinkedHashMap<>();
 		if (alleSpielerErgebnisse.size() > 150) {
 			for (ClubpunktGruppenErgebnis gruppenErgebnis : cpTurnierErgebnis.getGruppenErgebnisse()) {
 				// The group character becomes the suffix, e.g. "_A"; two groups with the same
-				// character would share a key, and the later put replaces the earlier list.
+				// character would share a key, and the later put replaces the earlier list and label.
 				final String nameAppendix = "_" + Character.toString(gruppenErgebnis.getGruppe());
+				final String gruppenBezeichnung = "Gruppe " + Character.toString(gruppenErgebnis.getGruppe());
 				List<? extends ClubpunktGewinnIntern> spielerErgebnisse = gruppenErgebnis.getErgebnisse();
 				int size = spielerErgebnisse.size();
 				if (size <= 150) {
 					fileMap.put(nameAppendix, spielerErgebnisse);
+					teilBezeichnungen.put(nameAppendix, gruppenBezeichnung);
 				} else {
-					// Chunking example: 320 ranks give (319) / 150 = 2, so i runs 0..2 with
-					// sublists [0,150), [150,300), [300,320) and suffixes "_A1", "_A2", "_A3".
-					for (int i = 0; i <= (size - 1) / 150; i++) {
-						fileMap.put(nameAppendix + Integer.toString(i + 1), spielerErgebnisse.subList(i * 150, Math.min(size, (i + 1) * 150)));
+					// Chunking example: 320 ranks give (319) / 150 + 1 = 3 parts, so i runs 0..2 with
+					// sublists [0,150), [150,300), [300,320), suffixes "_A1", "_A2", "_A3" and
+					// labels "Gruppe A, Teil 1/3" to "Gruppe A, Teil 3/3".
+					final int teile = (size - 1) / 150 + 1;
+					for (int i = 0; i < teile; i++) {
+						final String key = nameAppendix + Integer.toString(i + 1);
+						fileMap.put(key, spielerErgebnisse.subList(i * 150, Math.min(size, (i + 1) * 150)));
+						teilBezeichnungen.put(key, gruppenBezeichnung + ", Teil " + (i + 1) + "/" + teile);
 					}
 				}
 			}
@@ -102,7 +111,13 @@
 				
 				HSSFRow row = sheet.getRow(0);
 				HSSFCell cell = row.getCell(2);
-				cell.setCellValue(new HSSFRichTextString(cpTurnierErgebnis.getTurniername()));
+				// Bei aufgeteilten Dateien werden Gruppe und ggf. Teil an den Turniernamen angehängt
+				String turnierTitel = cpTurnierErgebnis.getTurniername();
+				String teilBezeichnung = teilBezeichnungen.get(entry.getKey());
+				if (teilBezeichnung != null) {
+					turnierTitel = turnierTitel + " (" + teilBezeichnung + ")";
+				}
+				cell.setCellValue(new HSSFRichTextString(turnierTitel));
 
 				row = sheet.getRow(1);
 				cell = row.getCell(2);
